Every activated spawner that does not spawn blazes is removed after the same fixed 72000 ticks, so a map maker cannot keep a hand-placed spawner or give it a shorter or longer life. Let a single spawner carry its own delay, as a numeric `asdf1234_decay_delay_ticks` tag inside its `ForgeData`. A positive value replaces the default for that spawner, and zero or less means it never decays, even if a countdown is already running. Spawners without the tag keep today's timing. The log line for a started countdown should give the real delay and stop saying "3-day".

The lifetime of an activated spawner is one constant, `DESTROY_DELAY_TICKS`, set to 72000. The expiry pass compares elapsed game time with it, the tracking pass prints it when a countdown starts, and the debug countdown subtracts from it. None of the three asks the spawner itself. The only distinction any of them makes is `isBlazeSpawner`, which exempts one kind of mob altogether.

That is too coarse for a world with placed content. A spawner that is the centrepiece of an arena is treated just like one in a random dungeon, and the only way to keep it is to make it a blaze spawner. Raising the constant would change every other spawner as well, so the need is for a choice per block.

The natural place for that choice is the spawner's own saved data. `getRequiredPlayerRange` already works this way: it writes the tile entity into a fresh compound and takes the value from `RequiredPlayerRange` when a numeric tag is there, with a default otherwise. I want the delay to follow the same pattern, so both per-spawner settings are read alike.

The tag cannot simply sit beside `RequiredPlayerRange`, because the spawner most likely writes back only the fields it knows and an unknown top-level key would be lost. `ForgeData` is the compound Forge keeps on tile entities for custom values, and it should survive a load and save. Other mods can share that compound, so the key carries the `asdf1234_` prefix. What still has to be checked in a running game is that a value set with the data command is still there after a restart.

An alternative is to store the chosen delay, or a deadline, next to the start tick in the tracked map. I reject it for two reasons. It would change what is saved for each entry, and it would freeze the setting at activation, so somebody who marks a spawner after walking up to it would find that the mark does nothing. Reading the tag on each pass avoids both, and the map goes on holding only the activation time.

A second alternative is a list of exempt mob ids that widens the blaze rule. It would suit a pack-wide policy, but it cannot tell two zombie spawners apart, which is the case I care about, and it gives no way to set a different length.

Take a spawner tagged with 12000 whose countdown starts at tick 1000. Under the present comparison, at game time 13000 the elapsed 12000 is below 72000, so the block stays until 73000. With its own delay, 12000 is no longer below 12000 and the block goes at 13000. An untagged spawner started at the same tick still goes at 73000, because the lookup falls back to the constant.

Now take one tagged with 0. Today its countdown starts and it is destroyed like any other. With the new rule the tracking pass skips it before any entry is made. If a countdown is already running when the tag is set, the next expiry pass that finds the block loaded drops the entry and leaves the block alone, through the same branch that blaze spawners take. If the tag is taken away later, the spawner is untracked, so it starts a fresh full countdown the next time a player comes within range. I think that is the least surprising result, since the old start tick could otherwise remove it at once.

Some inputs need a defined answer. A tag that is not numeric, such as a string, is ignored and the default applies, in line with the type 99 check used for the range. A negative value means the same as zero. A very small positive value is honoured only as finely as passes run: with `PROCESS_INTERVAL_TICKS` at 20, a delay of 1 probably means removal on the pass after activation. The present code also lets a tracked spawner block expire when its tile entity is not a `MobSpawnerTileEntity`, so the lookup accepts any `TileEntity` and returns the default for that case, which keeps the behaviour as it is.

The debug countdown needs more than a substitution. It works out the remaining ticks first and only then checks that the position is loaded and still holds a spawner. Once the delay comes from the tile entity, the position check has to come first, so that an unloaded position is never asked for its tile entity. The skipping rule stays the same but is measured against the spawner's own delay, so a countdown begun on this very tick is still left out. A spawner whose delay is zero or less always falls out there too, because its remaining time cannot be both above zero and below its delay.

The message for a started countdown says "3-day", which would be wrong for a spawner tagged with 12000. I drop that word and let `destroyInTicks` carry the actual value, which stays 72000 for untagged spawners. Anyone who searches logs for the old wording will notice, so the request says so openly. The comments that describe expiry in terms of the constant also have to speak of the spawner's delay. The cost is one more write of the tile entity into a compound for each loaded tracked spawner and each untracked spawner in the scanned chunks per pass, on top of the one the blaze check makes. I accept that, as it is the same work again on a short list.

A test should pin down the untagged case at both sides of the limit: elapsed 71999 keeps the block and 72000 removes it. It should do the same around 12000 for a tagged spawner, and confirm that 0 and -1 never create an entry and that setting 0 on a tracked spawner drops its entry with the block still in place. A string under the tag should behave exactly as no tag at all.

@@ -39,10 +39,20 @@
      */
     private static final long PROCESS_INTERVAL_TICKS = 20;
     /**
-     * Ticks from activation to removal. 72000 is three in-game days of 24000 ticks each, or one
-     * hour of real time at 20 ticks per second.
+     * Ticks from activation to removal for a spawner that sets no delay of its own. 72000 is three
+     * in-game days of 24000 ticks each, or one hour of real time at 20 ticks per second.
      */
     private static final long DESTROY_DELAY_TICKS = 72000;
+    /**
+     * Compound in a tile entity's saved data where Forge keeps custom values.
+     */
+    private static final String FORGE_DATA_TAG = "ForgeData";
+    /**
+     * Optional numeric tag inside ForgeData that replaces DESTROY_DELAY_TICKS for one spawner.
+     * Zero or less means the spawner never decays. Example for a spawner that should stay:
+     * {ForgeData:{asdf1234_decay_delay_ticks:0}}
+     */
+    private static final String DECAY_DELAY_TAG = "asdf1234_decay_delay_ticks";
     /**
      * Chunk radius scanned around each player. A radius of 2 gives a 5 by 5 square, so 25 chunks
      * per player before overlaps between players are removed.
@@ -100,8 +110,8 @@
      * Walks every tracked entry and returns true if any was removed. Positions that are not loaded
      * are skipped but keep their start tick, so elapsed game time still counts and they are
      * removed at the first pass that finds them loaded after the delay. An entry is dropped
-     * without touching the world when its block is no longer a spawner or when it now spawns
-     * blazes.
+     * without touching the world when its block is no longer a spawner, when it now spawns blazes
+     * or when its own delay now says that it never decays.
      */
     private static boolean expireActivatedSpawners(ServerWorld world, ActivatedSpawnerDecayData data) {
         long gameTime = world.func_82737_E();
@@ -124,15 +134,20 @@
             }
 
             TileEntity tileEntity = world.func_175625_s(spawnerPos);
-            if (tileEntity instanceof MobSpawnerTileEntity && isBlazeSpawner((MobSpawnerTileEntity) tileEntity)) {
+            // The delay is read on every pass, so changing the tag also affects a countdown that is
+            // already running.
+            long decayDelayTicks = getDecayDelayTicks(tileEntity);
+            if (decayDelayTicks <= 0
+                    || (tileEntity instanceof MobSpawnerTileEntity && isBlazeSpawner((MobSpawnerTileEntity) tileEntity))) {
                 iterator.remove();
                 changed = true;
                 continue;
             }
 
-            // Example: a countdown started at tick 1000 keeps the spawner until game time reaches
-            // 73000. At that point 73000 - 1000 equals the delay and the block is removed.
-            if (gameTime - entry.getValue() < DESTROY_DELAY_TICKS) {
+            // Example: with the default delay, a countdown started at tick 1000 keeps the spawner
+            // until game time reaches 73000. At that point 73000 - 1000 equals the delay and the
+            // block is removed.
+            if (gameTime - entry.getValue() < decayDelayTicks) {
                 continue;
             }
 
@@ -199,7 +214,10 @@
                         }
 
                         MobSpawnerTileEntity spawnerTile = (MobSpawnerTileEntity) tileEntity;
-                        if (isBlazeSpawner(spawnerTile)) {
+                        // A spawner whose own delay is zero or less never decays, so like a blaze
+                        // spawner it gets no entry.
+                        long decayDelayTicks = getDecayDelayTicks(spawnerTile);
+                        if (decayDelayTicks <= 0 || isBlazeSpawner(spawnerTile)) {
                             continue;
                         }
 
@@ -213,11 +231,11 @@
                         }
 
                         // The stored value is the activation game time, not a deadline. Expiry
-                        // compares the elapsed time against DESTROY_DELAY_TICKS.
+                        // compares the elapsed time against the delay the spawner has by then.
                         data.activatedSpawnerTicks.put(spawnerKey, world.func_82737_E());
                         changed = true;
-                        Asdf1234Mod.LOGGER.warn("Spawner 3-day countdown started in {} at {} destroyInTicks={}",
-                                world.func_201675_m().func_186058_p().getRegistryName(), spawnerPos, DESTROY_DELAY_TICKS);
+                        Asdf1234Mod.LOGGER.warn("Spawner countdown started in {} at {} destroyInTicks={}",
+                                world.func_201675_m().func_186058_p().getRegistryName(), spawnerPos, decayDelayTicks);
                     }
                 }
             }
@@ -232,16 +250,18 @@
     private static void logActiveSpawnerCountdowns(ServerWorld world, ActivatedSpawnerDecayData data) {
         long gameTime = world.func_82737_E();
         for (Map.Entry<Long, Long> entry : data.activatedSpawnerTicks.entrySet()) {
-            long remainingTicks = DESTROY_DELAY_TICKS - (gameTime - entry.getValue());
+            // The position is checked first because the delay is read from the tile entity there.
+            BlockPos spawnerPos = BlockPos.func_218283_e(entry.getKey());
+            if (!world.func_195588_v(spawnerPos) || world.func_180495_p(spawnerPos).func_177230_c() != Blocks.field_150474_ac) {
+                continue;
+            }
+
+            long decayDelayTicks = getDecayDelayTicks(world.func_175625_s(spawnerPos));
+            long remainingTicks = decayDelayTicks - (gameTime - entry.getValue());
             // Skips finished countdowns and countdowns that started on this very tick. A remaining
             // value at or above the delay also covers a start tick later than the current game
             // time.
-            if (remainingTicks <= 0 || remainingTicks >= DESTROY_DELAY_TICKS) {
-                continue;
-            }
-
-            BlockPos spawnerPos = BlockPos.func_218283_e(entry.getKey());
-            if (!world.func_195588_v(spawnerPos) || world.func_180495_p(spawnerPos).func_177230_c() != Blocks.field_150474_ac) {
+            if (remainingTicks <= 0 || remainingTicks >= decayDelayTicks) {
                 continue;
             }
 
@@ -257,6 +277,20 @@
     private static short getRequiredPlayerRange(MobSpawnerTileEntity spawnerTile) {
         CompoundNBT spawnerNbt = spawnerTile.func_189515_b(new CompoundNBT());
         return spawnerNbt.func_150297_b("RequiredPlayerRange", 99) ? spawnerNbt.func_74765_d("RequiredPlayerRange") : DEFAULT_REQUIRED_PLAYER_RANGE;
+    }
+
+    /**
+     * Returns the spawner's own delay from its ForgeData, or DESTROY_DELAY_TICKS when the tag is
+     * missing or not numeric, or when the tile entity is not a spawner. A result of zero or less
+     * means the spawner never decays.
+     */
+    private static long getDecayDelayTicks(TileEntity tileEntity) {
+        if (!(tileEntity instanceof MobSpawnerTileEntity)) {
+            return DESTROY_DELAY_TICKS;
+        }
+
+        CompoundNBT forgeData = tileEntity.func_189515_b(new CompoundNBT()).func_74775_l(FORGE_DATA_TAG);
+        return forgeData.func_150297_b(DECAY_DELAY_TAG, 99) ? forgeData.func_74763_f(DECAY_DELAY_TAG) : DESTROY_DELAY_TICKS;
     }
 
     /**
